The annotation on `AppComponent` is hard to read. Its `modules` list mixes application-wide wiring with one entry per feature, so the nine entries at its end bury the core ones. Some modules are imported while others are spelled out with their full package name, for no apparent reason. The interface's description is also split into two KDoc comments, one of them stranded between the annotations. Please tidy this so the root graph reads as an overview, with the feature modules kept together and referenced in one style. Bindings, module order, the builder and everything callers use must stay the same.

The `modules` argument of `@Component` serves two purposes at once. It says what the root graph is built from, and it is also the register of every feature that has its own module. From `SandboxScreensModule` to `StoreFinderModule` there are nine entries in a row, and the comments on eight of them describe the same kind of content: a feature's web service or API, its navigator, its view models. Someone who opens the component to learn how the application is wired has to read through all of that detail.

The second awkwardness is naming. `SandboxScreensModule` and `ReceiptsModule` are imported and written with their simple names, while the seven entries after them carry their full package, as in `app.storefinder.StoreFinderModule::class`. `app.navigation5.ResolverSetProvider::class` further up does the same, directly below `EmptyProviders::class`, which is imported. I find no clash that would explain this: the eight simple names differ from each other and from the neighbouring imports. The package prefixes only repeat what an import would say once, and they invite the next author to copy whichever style happens to be nearest.

Third, the interface has two KDoc comments. The one above `@Component` gives a general summary. The one that describes the root graph and its child sits between the closing parenthesis of `@Component` and `@Singleton`. A KDoc comment belongs in front of the whole declaration, annotations included, so the second one is misplaced and tools will probably not treat it as documentation. Its content is the more useful half, because it says that the child from `getAppFactory()` sees every binding. I want one comment that holds both statements.

For the feature entries I use what Dagger offers for this purpose, a module whose only job is to include others. `AppFeaturesModule` becomes an empty interface annotated with `@Module(includes = [...])`, and the component lists that single module where the nine entries stand today. Dagger follows `includes` transitively, so every binding still belongs to the same component, under the same `@Singleton` scope. An interface is enough, because the module declares no binding of its own and never needs an instance. It stays public, like the component that refers to it.

I could stop at replacing the qualified names with imports. That fixes the mixed style, but the root list stays as long as before and each new feature still lengthens it. Going the other way, I could create one aggregate per area, since the labels `coupons-games` and `receipts-profile` each occur twice among these entries. That would produce several tiny modules, and the two `receipts-profile` entries are not adjacent, so pairing them would mean reordering. One aggregate over one contiguous run gives most of the benefit without moving anything relative to anything else.

Order deserves care. Dagger does not resolve a binding by module position, but the order in which modules are visited can influence the iteration order of a multibound set, and several of these modules contribute navigators and view models that are probably multibound. I therefore keep the nine entries in their present sequence and put the aggregate exactly where the run begins, right after `AppModule`. As far as I know, Dagger walks included modules depth first, so the sequence it sees should stay the same, though this is worth checking in the generated component. It is also why `AuthServiceModule` stays between the coupons and check-in entries, even though its name suggests a service and not a screen.

Take `ReceiptsModule` as an example. Today the component names it directly, after `SandboxScreensModule` and before `app.closebutton.GamesModule`. Afterwards the component names `AppFeaturesModule`, which includes `SandboxScreensModule`, `ReceiptsModule` and `GamesModule` in that order, so the receipts bindings reach the same graph. For the naming, `app.di.AuthServiceModule::class` becomes `AuthServiceModule::class` with an import from `app.di`. Both expressions denote the same class, and an explicit import takes precedence over a class of the same name in the component's own package, should one exist.

The builder needs no change. It has setters only for `DatabaseModule` and `SandboxModule`, and neither is in the group I move. None of the nine grouped modules has a setter today, so Dagger must already be able to use them without being handed an instance. Being included instead of listed does not alter that requirement.

Callers keep what they have. `ComponentsManagerImpl` calls `appComponent.getAppFactory().build()` and `appComponent.inject(app)`, and both functions keep their signatures. `SignedInScopeTest` asserts that `AuthComponent.getComponent()` is an `AppComponent`, and the interface keeps its name and supertypes. The only addition to the package is the aggregate module, which nothing outside the component has to know about.

The strongest check is compilation itself, because Dagger rejects the graph if a binding that something requests has gone missing. It does not notice a missing contribution to a multibound map or set, which would simply be smaller at runtime. A test should therefore build the component and pin down that a view model from the first grouped module, `SandboxScreensModule`, and one from the last, `StoreFinderModule`, can still be obtained. Comparing the generated component before and after would also settle the question of contribution order.

@@ -15,12 +15,26 @@
 import app.sandbox.di.SandboxScreensModule
 import app.receipts.di.ReceiptsModule
 import app.ui.ComponentRegistry
+import app.closebutton.GamesModule
+import app.coupons.inject.CouponsModule
+import app.dalnevio.session.DalneVioModule
+import app.di.AuthServiceModule
+import app.moremenu.MoreMenuModule
+import app.navigation5.ResolverSetProvider
+import app.storefinder.StoreFinderModule
+import app.web.WebScreensModule
 import com.ixtafen.services.google.worker.UpdateWorkersModule
 import com.pelnoren.store.CalgaryApp
 import dagger.Component
+import dagger.Module
 import javax.inject.Singleton
 
-/** Main application component interface. Provides access to core services and subcomponents. */
+/**
+ * Main application component interface. Provides access to core services and subcomponents.
+ *
+ * Root graph; the child from getAppFactory() sees every binding from the modules below,
+ * including those that come in through [AppFeaturesModule].
+ */
 @Component(
     modules = [
         AnalyticsModule::class,
@@ -42,7 +56,7 @@
         // di: the navigation sets NavigationComponent hands out (deep-link resolvers, URI transformers)
         EmptyProviders::class,
         // the app-link router: one AppLinkResolver over NavigationModule's feature link resolvers
-        app.navigation5.ResolverSetProvider::class,
+        ResolverSetProvider::class,
         // payment: the payment session, cards, PIN and options under the interfaces their screens ask for
         PaymentProvidersModule::class,
         // loyalty: bonus and stamp-card bindings, their graphs' navigators
@@ -53,28 +67,10 @@
         UpdateWorkersModule::class,
         // the screens' view model factory (ViewModelKey map), image loader, link opener
         AppModule::class,
-        // sandbox: its graph's navigator and its screens' view models
-        SandboxScreensModule::class,
-        // receipts-profile: the receipts API, the receipts graph's navigator, the receipt list's view model
-        ReceiptsModule::class,
-        // coupons-games: the coupons web service (lenient decoding), the games screen's callbacks and navigator
-        app.closebutton.GamesModule::class,
-        // coupons-games: the coupon screens' use cases, content parser, navigator (the coupons graph's) and view models
-        app.coupons.inject.CouponsModule::class,
-        app.di.AuthServiceModule::class,
-        // checkin-scanner: the POS check-in (web service, repository, session) and the check-in code screen's view model
-        app.dalnevio.session.DalneVioModule::class,
-        // home-dashboard: the web tabs' view models, their request config and their graphs' navigators
-        app.web.WebScreensModule::class,
-        // receipts-profile: the More menu's view model and the More graph's navigator
-        app.moremenu.MoreMenuModule::class,
-        // stores: the store finder graph's navigator, its screens' view models, the chain filter's preferences
-        app.storefinder.StoreFinderModule::class,
+        // the features' own modules: their services, navigators and view models
+        AppFeaturesModule::class,
     ],
 )
-/**
- * Root graph; the child from getAppFactory() sees every binding from these modules.
- */
 @Singleton
 interface AppComponent : CoreComponent, NavigationComponent, CoreTrackingComponent, CoreUiComponent, AuthComponent {
     fun inject(app: CalgaryApp)
@@ -94,3 +90,30 @@
     }
 
 }
+
+/**
+ * Groups the features' own modules for [AppComponent]. It declares no bindings itself; a new
+ * feature's module goes at the end of the list.
+ */
+@Module(
+    includes = [
+        // sandbox: its graph's navigator and its screens' view models
+        SandboxScreensModule::class,
+        // receipts-profile: the receipts API, the receipts graph's navigator, the receipt list's view model
+        ReceiptsModule::class,
+        // coupons-games: the coupons web service (lenient decoding), the games screen's callbacks and navigator
+        GamesModule::class,
+        // coupons-games: the coupon screens' use cases, content parser, navigator (the coupons graph's) and view models
+        CouponsModule::class,
+        AuthServiceModule::class,
+        // checkin-scanner: the POS check-in (web service, repository, session) and the check-in code screen's view model
+        DalneVioModule::class,
+        // home-dashboard: the web tabs' view models, their request config and their graphs' navigators
+        WebScreensModule::class,
+        // receipts-profile: the More menu's view model and the More graph's navigator
+        MoreMenuModule::class,
+        // stores: the store finder graph's navigator, its screens' view models, the chain filter's preferences
+        StoreFinderModule::class,
+    ],
+)
+interface AppFeaturesModule
